Every voice screen these tests open is built all the way to resumed and then simply left open. Nothing pauses, stops or destroys it, so each test leaves one to three live VoiceActivity instances behind. Anything they posted or registered can still run when the main looper is advanced, while the rest of the suite keeps adding screens and reloading ads. Voice screens opened by a test should be taken down when that test ends. The ad checks themselves stay exactly as they are, and a screen a test is still using must stay usable until the end.

One helper the suite relies on is startVoice(). It calls Robolectric.buildActivity(VoiceActivity.class).setup().get(), runs idle(), and returns only the activity. The ActivityController is thrown away, so no one can later move the screen through pause, stop and destroy. The only teardown is fillAgain, and it just turns fill back on. Each test therefore ends with every voice screen it opened still resumed. bothAlternatesAndEachStartRetriesFailedPreloads leaves two. adLoadedOnTheSpotFallsFromFbToAdmobToIronSource leaves three, and the first of those has also been passed to IronSourceHelper.initInterstitial.

That matters because idle() does not drain only the newest screen's work. It advances the whole main looper by three seconds, including delayed callbacks. Work posted by a screen that is still live but no longer used, such as reloads scheduled after an interstitial closes, probably runs on every later idle. The AdManager statics are only partly cleared by resetAds. IronSource setup in particular probably keeps a reference to the activity it was given. So an undestroyed screen can stay reachable after its test has finished, and its callbacks can still fire when later tests run their own loads. Each test pays for screens it no longer cares about.

The obvious shortcut would be to destroy the previous voice screen inside startVoice before building the next one. The tests rule that out. adLoadedOnTheSpotFallsFromFbToAdmobToIronSource keeps the first activity and passes it to IronSourceHelper.initInterstitial after a second startVoice. preloadedShowFallsFromFbToAdmobToIronSource calls showFbFull with its activity right up to its last assertion. A screen has to live until its test is over, and no longer.

So startVoice will keep each controller in a static list, alongside the other shared state these static helpers touch. A new @After method will walk that list, call pause().stop().destroy() on each controller, and clear the list. That runs after every assertion, so no count a test checks can change. The resumed state that setup() leaves behind is a legal starting point for pause, so the chain is valid for every controller startVoice creates. startVoice keeps its static signature and still returns the activity, so nothing that already calls it has to change.

I am keeping the teardown separate from fillAgain. JUnit does not promise any order between two @After methods, but the two do not depend on each other. Restoring fill is about the next test's loads. Destroying screens is about releasing this test's screens. Clearing the list after the walk matters. If it were not cleared, the static list would keep the destroyed activities reachable for the next test, and a second destroy call on them would be invalid.

The MainActivity instances opened through HomeScreenTest.start() are not included. That helper belongs to the other test class and returns the activity, not its controller. Tracking those screens would mean changing that class, which lies outside this test class.

To take two concrete cases: after voiceScreenShowsPreloadedAdmobAdAndReloadsAfterClose today, one resumed VoiceActivity stays alive into the next test. With the new teardown it is paused, stopped and destroyed once its three assertions have passed, and the list is empty again. After adLoadedOnTheSpotFallsFromFbToAdmobToIronSource, three screens are left alive today. With the new teardown all three are destroyed in the order they were opened. That includes the one handed to IronSourceHelper, but only after IronSource.shows and InterstitialAd.shows have both been read as 1.

No assertion is dropped or loosened. The class header says each test "ends with fill turned back on", and the startVoice javadoc describes only create, start and resume. Both will now also say that the voice screens a test opened are destroyed when it ends. If one of those destroys ever threw, it would point to a real leak or lifecycle fault in VoiceActivity that the suite is currently hiding. That makes the teardown a useful check in its own right.

@@ -3,7 +3,8 @@
  * and IronSource, steered by the preference keys written through HomeScreenTest.settings().
  * Results are read from AdManager's static fields and from the static shows counters, while the
  * static fill flags decide whether loads succeed. Because all of this state is static, each test
- * begins from the reset in resetAds and ends with fill turned back on.
+ * begins from the reset in resetAds and ends with fill turned back on and every voice screen it
+ * opened destroyed.
  */
 package com.free.language.voice.translator.activity;
 
@@ -38,13 +39,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Controllers of the voice screens opened by the current test, kept so they can be taken
+     * down once the test is over instead of staying resumed.
+     */
+    static final List<ActivityController<VoiceActivity>> started = new ArrayList<>();
 
     /**
      * Clears the stored interstitials, the loading and retry flags and the show counters, so each
@@ -68,6 +78,18 @@
     }
 
     /**
+     * Without this, every voice screen a test opened would stay resumed, and its posted work would
+     * keep running on later idles. Runs only after the test's assertions, so no count changes.
+     */
+    @After
+    public void destroyVoiceScreens() {
+        for (ActivityController<VoiceActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /**
      * Advancing the main looper by three seconds also runs callbacks posted with a delay, which a
      * plain idle() would leave queued.
      */
@@ -77,10 +99,13 @@
 
     /**
      * setup() takes the activity through create, start and resume, and the idle afterwards lets
-     * the interstitial shown at start load and appear.
+     * the interstitial shown at start load and appear. The controller is kept so the screen is
+     * destroyed when the test ends, while the test can still use it until then.
      */
     static VoiceActivity startVoice() {
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        ActivityController<VoiceActivity> controller = Robolectric.buildActivity(VoiceActivity.class).setup();
+        started.add(controller);
+        VoiceActivity activity = controller.get();
         idle();
         return activity;
     }
